The AI recommendation grid asks for its next page only when the user drags past the last item, so scrolling stops at the end of every page. Load the next page in the background as the user nears the end of the list, and keep the load-more gesture working. If a background load fails, show no error and leave the retry to the gesture. A refresh, a load-more and a background load must never mix their results: today an answer is filed under whichever page was requested last, which can leave wrong or repeated items.

Today the only thing that asks for page 2 or later is the load-more listener on `refreshView`, which calls `fetchData(true,currentPage)`. The user therefore has to reach the bottom, pull, and wait for the answer, and this repeats after every `DEFAULT_PAGE_SIZE` items, which is 10. Nothing reacts to the scroll position itself, so the fragment knows which page comes next but never uses that knowledge early.

The obvious step is a scroll listener that calls `fetchData` near the end of the list, but the present paging state is not ready for that. `fetchData` writes the page into `nextPage` and calls the presenter at once, whether or not an earlier request is still running. `setData` receives only the data and reads `nextPage` to decide whether to clear `listdata` and what `currentPage` becomes. An answer is therefore attributed to the most recent request, not to the request that produced it.

Suppose page 1 is on screen and `currentPage` is 2. A load-more sets `nextPage` to 2, and a refresh that starts before the answer sets it back to 1. If both answers arrive and page 2 comes last, `setData` sees a first page, clears the list and leaves only page 2's items, with `currentPage` at 2. In the opposite order of requests, a refresh followed by a load-more, page 1's answer is appended to the old items and `currentPage` jumps to 3. The presenter may cancel an earlier call, which still has to be checked, but the fragment should not depend on that. Background loading would make such overlaps far more common, because the user no longer has to trigger both requests.

I considered giving each answer an identity, so that `setData` could recognise its own page. That would need a page number in `AiRecommendList` or a different signature in the contract, and both reach beyond this fragment. Counting the answers to ignore does not work either, because answers may come back out of order and a cancelled request would never be answered. Allowing one request at a time avoids both problems: while `requestInFlight` is true, `nextPage` describes exactly the request that will be answered next.

With that rule, each trigger needs a defined behaviour when a request is already running. A load-more gesture simply waits for the running request. If that request is a background load, it is already fetching the page the user wants, so the gesture only clears `silentRequest`, and a failure is then reported as usual. The answer stops the load-more indicator in either case.

A refresh is different, because the user wants fresh data and must not lose it to an older load. If the running request is for page 1, its answer serves the refresh as well, so `loadData` does nothing more. If the running request is for a later page, `loadData` stores its `pullToRefresh` argument in `queuedReload`. When the answer arrives, whether data or an error, `runQueuedReload` discards it and starts page 1. In the overlap above, page 2's items never reach `listdata`, and the list is cleared only when page 1's own answer comes in. The refresh indicator keeps spinning in between, because `finishRefresh` is called only after the queue check.

I start the queued reload through `recyclerView.post` instead of calling the presenter from inside `setData`. The presenter is probably still finishing the delivery of the old answer at that moment, and starting a new request there could let its cleanup cancel the new one. `requestInFlight` stays true across that gap and `nextPage` is already set to 1, so another refresh in the gap joins the coming request instead of starting its own.

The trigger for background loading compares the last attached child with the size of `listdata`. I take the child from `recyclerView` and ask for its adapter position, so I need not assume which layout manager `RecyclerViewHelper.setUpGrid` installs. `PREFETCH_DISTANCE` is 4, which is two rows of the two-column grid. With 10 items, a last position of 4 leaves 5 items below it and nothing happens, while a last position of 5 leaves 4 and page 2 is requested. After page 2 brings 10 more items, `currentPage` is 3 and the same check fires at position 15.

Only downward scrolling counts, so the listener ignores a `dy` of 0 or less. That also keeps the callback that follows a layout pass from starting a chain of loads on a tall screen where everything fits. On such a screen the gesture remains the way to get page 2, exactly as it is now. The new flag `hasMorePages` follows `refreshFootView`, so a short page of, say, 7 items stops background loading at the same moment as it disables the gesture.

Failures need care, because a scroll listener fires many times per second. If a failed background load could be repeated by the next scroll event, a lost connection would produce a stream of requests. Any failure that is not replaced by a queued reload therefore sets `prefetchPaused`, and only a successful `setData` clears it. `currentPage` does not move on failure, so the gesture asks for the same page again. A silent failure returns before `super.showError`, since the user did not ask for that load, while every other failure is passed on with its arguments unchanged unless a queued reload replaces it.

Pages can now arrive while the list is moving, so the way the adapter is notified matters too. `notifyDataSetChanged` rebinds every visible card, which is wasteful when the new items lie below the screen and can show as a flicker. For a first page it is still right, because the whole list is replaced. For a later page I use `notifyItemRangeInserted` with the size of the list before the append. With 10 existing items and 10 new ones that is start 10 and count 10, and an empty later page gives a count of 0, which `RecyclerView` ignores.

`initData` also needs a small addition. If the fragment's view is created again while an old request was open, that request may never be answered, and a `requestInFlight` left at true would block the new initial load for good. Clearing `requestInFlight` and `queuedReload` just before `loadData(false)` avoids this. `AiRecommendListActivity` creates the fragment with its empty constructor, and that still works because all the new state has defaults.

The design relies on the presenter answering every request through `setData` or `showError`. The file describes it that way, but I still want to check the presenter for a path that ends without either call, such as an error code that only shows a message. Such a path already leaves an indicator spinning today. Under the new rule it would also hold back further loads, so it would have to be closed there.

Tests should drive the fragment with a fake presenter that holds its answers. They should pin the threshold at positions 4 and 5 with 10 items, and that a second trigger during a running load sends no second request. A refresh during page 2 should end with page 1's items only and `currentPage` at 2, both when page 2 succeeds and when it fails. A failed background load should show nothing and stay quiet on further scrolling, while the gesture should then request the same page and report its own failure. If the gesture arrives while the background load is still running, that failure should be shown.

@@ -1,10 +1,13 @@
 /*
- * Shows AI recommendations in a two-column grid with pull-to-refresh and load-more paging. Every
- * request goes through fetchData, which records the requested page in nextPage before asking the
- * presenter, and the presenter answers through setData or showError. setData clears listdata when
- * page 1 was requested, appends the new items, and sets currentPage to the following page, which
- * the next load-more requests. A page with fewer than DEFAULT_PAGE_SIZE items turns off load-more
- * and shows a footer. Item clicks open the detail screen through a login-checked action.
+ * Shows AI recommendations in a two-column grid with pull-to-refresh and load-more paging. The next
+ * page is also prefetched when the user scrolls close to the end of the list. Every request goes
+ * through fetchData, which records the requested page in nextPage before asking the presenter, and
+ * the presenter answers through setData or showError. Only one request runs at a time, so an answer
+ * always belongs to nextPage. A refresh that arrives while a later page is loading is queued, and
+ * the answer for that later page is dropped. Otherwise setData clears listdata when page 1 was
+ * requested, appends the new items, and sets currentPage to the following page, which the next
+ * load-more or prefetch requests. A page with fewer than DEFAULT_PAGE_SIZE items turns off both and
+ * shows a footer. Item clicks open the detail screen through a login-checked action.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.recommend
 
@@ -42,6 +45,12 @@
         const val DEFAULT_START_PAGE = 1
         const val DEFAULT_PAGE_SIZE = 10
 
+        /**
+         * The next page is prefetched once at most this many items, two rows of the grid, remain
+         * below the last item on screen.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         fun isFirstPage(page: Int) = page == DEFAULT_START_PAGE
 
     }
@@ -59,6 +68,30 @@
      */
     var nextPage = DEFAULT_START_PAGE//使用中间量来对应刷新
     private val listdata = mutableListOf<AiRecommendItem>()
+
+    /**
+     * True from fetchData until setData or showError has handled the answer.
+     */
+    private var requestInFlight = false
+    /**
+     * True while the request in flight is a prefetch that the user has not asked for. Its failure
+     * is not shown.
+     */
+    private var silentRequest = false
+    /**
+     * The pullToRefresh argument of a reload that waits for the request in flight, or null when no
+     * reload is waiting.
+     */
+    private var queuedReload: Boolean? = null
+    /**
+     * Follows refreshFootView: false once a short page has ended the list.
+     */
+    private var hasMorePages = false
+    /**
+     * Set by any failure and cleared by the next success, so that scrolling does not repeat a
+     * failing request over and over.
+     */
+    private var prefetchPaused = false
 
     /**
      * Created lazily in singleCallCheck and reused for every later click.
@@ -83,6 +116,10 @@
     }
 
     override fun initData() {
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the initial load.
+        requestInFlight = false
+        queuedReload = null
         loadData(false)
     }
 
@@ -93,8 +130,17 @@
         }
 
         refreshView.setOnLoadMoreListener {
-            fetchData(true,currentPage)
-        }
+            loadNextPage()
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and must not start a prefetch.
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded()
+                }
+            }
+        })
 
         // The listener is attached only if initRecyclerView has already created the adapter,
         // otherwise the safe call skips it.
@@ -117,36 +163,65 @@
     }
 
     /**
-     * The initial load and pull-to-refresh always restart from page 1.
+     * The initial load and pull-to-refresh always restart from page 1. A first-page request that is
+     * already in flight serves this call too. While a later page is in flight, the reload is queued
+     * and runs as soon as that page has been answered.
      */
     override fun loadData(pullToRefresh: Boolean) {
-        fetchData(pullToRefresh,DEFAULT_START_PAGE)
+        if (!requestInFlight) {
+            fetchData(pullToRefresh,DEFAULT_START_PAGE)
+        } else if (!isFirstPage(nextPage)) {
+            queuedReload = pullToRefresh
+        }
     }
 
     /**
      * Both indicators are stopped because the failure may come from either a refresh or a
-     * load-more.
+     * load-more. With a reload queued, the refresh indicator keeps running and the failure is
+     * dropped. The failure of a prefetch is not shown, and the load-more gesture can retry it.
      */
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+        refreshView.finishLoadMore()
+        if (runQueuedReload()) {
+            return
+        }
         refreshView.finishRefresh()
+        requestInFlight = false
+        prefetchPaused = true
+        if (silentRequest) {
+            return
+        }
+        super.showError(e, pullToRefresh)
+    }
+
+    override fun setData(data: AiRecommendList) {
         refreshView.finishLoadMore()
-        super.showError(e, pullToRefresh)
-    }
-
-    override fun setData(data: AiRecommendList) {
+        // The queued reload replaces the whole list, so this page is no longer wanted.
+        if (runQueuedReload()) {
+            return
+        }
         refreshView.finishRefresh()
-        refreshView.finishLoadMore()
+        requestInFlight = false
+        prefetchPaused = false
 
         // A first-page response replaces the list instead of appending to it.
-        if (isFirstPage(nextPage)) {
+        val firstPage = isFirstPage(nextPage)
+        if (firstPage) {
             listdata.clear()
         }
+        val insertStart = listdata.size
 
         // A null or empty list adds nothing, but the paging steps below still run.
         if (data.list?.size?:0 > 0) {
             listdata.addAll(data.list!!)
         }
-        adapter?.notifyDataSetChanged()
+        // A later page may arrive while the user is scrolling, so the items already on screen are
+        // not bound again.
+        if (firstPage) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(insertStart, listdata.size - insertStart)
+        }
 
         // A short page means there is no more data. For example, 7 items disable load-more and
         // show the footer, while 10 items keep load-more on.
@@ -169,11 +244,61 @@
     }
 
     /**
-     * nextPage must be set before the call so that setData knows which page it is handling.
-     */
-    private fun fetchData(pullToRefresh: Boolean, page: Int) {
+     * nextPage and the request flags must be set before the call so that setData and showError know
+     * which request they are handling. Callers make sure that no other request is in flight.
+     */
+    private fun fetchData(pullToRefresh: Boolean, page: Int, silent: Boolean = false) {
         nextPage = page
+        requestInFlight = true
+        silentRequest = silent
         presenter.fetchAiRecommendListData(pullToRefresh, page)
+    }
+
+    /**
+     * Handles the load-more gesture. If a request is already in flight, its answer also stops the
+     * load-more indicator, and a prefetch now counts as asked for, so its failure is shown.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            silentRequest = false
+            return
+        }
+        fetchData(true,currentPage)
+    }
+
+    /**
+     * For example, with 10 items loaded the prefetch starts when the item at position 5 appears,
+     * because 4 items are then left below it.
+     */
+    private fun prefetchNextPageIfNeeded() {
+        if (requestInFlight || prefetchPaused || !hasMorePages) {
+            return
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listdata.size - 1 - lastPosition <= PREFETCH_DISTANCE) {
+            fetchData(true, currentPage, true)
+        }
+    }
+
+    /**
+     * Starts the queued reload, if there is one, and returns whether the current answer must be
+     * dropped. The request is posted so that the presenter can finish delivering that answer first.
+     * requestInFlight stays true meanwhile, so no other request can slip in between.
+     */
+    private fun runQueuedReload(): Boolean {
+        val pullToRefresh = queuedReload ?: return false
+        queuedReload = null
+        nextPage = DEFAULT_START_PAGE
+        recyclerView.post {
+            if (isAdded) {
+                fetchData(pullToRefresh, DEFAULT_START_PAGE)
+            }
+        }
+        return true
     }
 
     private fun initRecyclerView() {
@@ -189,6 +314,7 @@
     }
 
     private fun refreshFootView(hasNextPage: Boolean) {
+        hasMorePages = hasNextPage
         if (hasNextPage) {
             refreshView.setEnableLoadMore(true)
             // Removes any end-of-list footer that an earlier short page added, for example when a
